When the shared rules engine cannot be built, the failure escapes from getRulesEngineProxyInstance as whatever raw runtime exception the engine constructor threw, often without a message. Callers should get a clear failure naming the proxy's engine, with the original cause kept.

The proxy creates its RulesEngineImpl in a field initializer, so the construction runs implicitly as part of the protected constructor. If that constructor throws, the exception goes unchanged through the synchronized block in getRulesEngineProxyInstance and on to whoever asked for the engine. The engine factory probably returns this instance directly, so the caller sees, say, a bare NullPointerException pointing into the field initializer. Nothing says that the shared rules engine failed to start. That is the gap: the one failure this class can produce on its own has no useful description.

I move the construction into the constructor body and make the field final, since it is assigned exactly once. I wrap only that one call in a try/catch for RuntimeException and rethrow an IllegalStateException that names the RulesEngineImpl behind DummyRulesEngineProxy and keeps the original as the cause. I leave the processRules overloads and clearCache alone. Wrapping their exceptions would change the types callers may already catch, and the forwarding contract says calls and results pass through unchanged. Errors such as NoClassDefFoundError are not caught and still pass through as they do today.

For the message I append e.toString() rather than e.getMessage(), because many runtime exceptions have a null message and would print "null". If the engine constructor throws a NullPointerException with no message, the first call now fails with an IllegalStateException reading "Cannot create the RulesEngineImpl that DummyRulesEngineProxy forwards to: java.lang.NullPointerException", and getCause() returns the original. An IllegalArgumentException("bad config") gives the same prefix ending in "java.lang.IllegalArgumentException: bad config". When construction succeeds, the behaviour is exactly as before.

Because the exception is thrown before RulesEngineProxyInstance is assigned, the static field stays null and a later call tries again. That is already the case today. I write it into the accessor's comment and extend the constructor's comment to mention the new exception. A test should make the engine constructor throw, then assert the exception type, the message prefix and the cause, and check that a later successful call still returns one shared instance.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 public class DummyRulesEngineProxy implements RulesEngine
-{ private RulesEngineImpl implementation = new RulesEngineImpl();
+{ private final RulesEngineImpl implementation;
 
 
   public EvaluationResult processRules( ProjectDataProvider provider,Object context,ActivityStage activityStage,Boolean makeWholeValidation,Boolean evaluatePreviousStages,String evaluationMode,Map additionalContextData)
@@ -52,14 +52,23 @@
 
   /**
    * Protected, so instances come from getRulesEngineProxyInstance or from subclasses.
+   * Throws an IllegalStateException, keeping the original as its cause, when the underlying
+   * RulesEngineImpl cannot be created.
    */
   protected DummyRulesEngineProxy()
   { super();
+    try
+    { implementation = new RulesEngineImpl();
+    }
+    catch (RuntimeException e)
+    { throw new IllegalStateException( "Cannot create the RulesEngineImpl that DummyRulesEngineProxy forwards to: " + e.toString(),e);
+    }
   }
 
   /**
    * Creates the instance lazily on the first call. The class lock makes concurrent first calls
-   * share one object, so callers reach the same RulesEngineImpl.
+   * share one object, so callers reach the same RulesEngineImpl. If creation fails, the exception
+   * reaches the caller and no instance is kept, so a later call tries again.
    */
   public static DummyRulesEngineProxy getRulesEngineProxyInstance()
   { synchronized (DummyRulesEngineProxy.class)
